The playlist rows in the recently played list decide how many cover slots to fill from the playlist's image list, but read each cover URL from its separate URL list. When the two lists differ in length, a row either crashes while scrolling or leaves covers blank. Slots should be filled exactly where a cover URL exists, and otherwise show the placeholder.

In the playlist holder's bind, the four cover slots are filled in a loop. The test that decides whether slot i gets a cover is `i < playList.getImages().size()`, but the value actually loaded is `playList.getUrlImage().get(i)`. Those are two different accessors on PlayList. The code only works while both lists have the same length and no entry in the URL list is null. Nothing in this loop checks that.

When they disagree, the result depends on which list is longer. Take a playlist with three images but only two URLs. Slot 2 passes the getImages() check, then `getUrlImage().get(2)` throws IndexOutOfBoundsException inside onBindViewHolder, and the list fails as the row comes on screen. The reverse case is quieter. With one image and three URLs, slots 1 and 2 are reset to shape_bg_album even though URLs exist for them. A null entry in the URL list is passed straight to loadImageNr, and that probably ends in a failed load rather than the placeholder.

The fix is to take the slot count from the same list the URL comes from. I could swap `getImages()` for `getUrlImage()` inside the condition. I would rather put the check in a small private method on the holder, next to getPlayList. It can also treat a null URL list or a null entry as "no cover", and the loop stays a single readable condition. I keep the else branch exactly as it is, Glide clear and then the shape_bg_album resource, so recycled rows still cancel pending loads from the previous playlist. I don't build on getImages() at all now, because it contributes nothing except the count.

With the new lines, the three-images, two-URLs playlist loads slots 0 and 1 and resets slots 2 and 3, with no exception. The one-image, three-URLs playlist now shows three covers and resets only slot 3. That is a visible difference from today, and it is intended, since those URLs are the covers the playlist has. A playlist whose two lists agree, for example two and two, behaves exactly as before: slots 0 and 1 load and slots 2 and 3 are reset. If getUrlImage() returns null, every slot gets the placeholder instead of a NullPointerException. The comment above the condition describes the old getImages()/getUrlImage() split, so it has to say that the count and the URL now come from one list.

A test should bind a PlayList whose getUrlImage() is shorter than getImages() and check that bind completes and the extra slots hold the placeholder. It should also cover a URL list longer than the image list, where every URL slot up to four is loaded, and a null entry in the middle, where only that slot falls back. Nothing outside the holder changes. The click listener, the followers text and the release holder are untouched, and FragmentHome constructs the adapter exactly as before.

@@ -163,10 +163,10 @@
                 // skipped.
                 if (imageView != null) {
 
-                    // The slot count is taken from getImages(), while the URL comes from
-                    // getUrlImage() at the same index. With two images, slots 0 and 1 load and
-                    // slots 2 and 3 are reset.
-                    if (i < playList.getImages().size()) {
+                    // Slots are filled only where getUrlImage() holds a URL at the same index, so
+                    // the count and the URL come from the same list. With two URLs, slots 0 and 1
+                    // load and slots 2 and 3 are reset.
+                    if (hasCoverAt(i)) {
                         ImageBindingAdapter.loadImageNr(imageView, playList.getUrlImage().get(i));
                     } else {
                         // Clearing cancels any Glide load still pending for this view. Without it,
@@ -183,6 +183,16 @@
 
         }
 
+        /**
+         * Whether cover slot i has a URL to load. Checks the same list the URL is read from, so
+         * a playlist whose image list and URL list differ in length never indexes past the URLs,
+         * and a missing or null URL leaves the slot on the placeholder.
+         */
+        private boolean hasCoverAt(int i) {
+            if (playList.getUrlImage() == null) return false;
+            return i < playList.getUrlImage().size() && playList.getUrlImage().get(i) != null;
+        }
+
         PlayList getPlayList() {
             return playList;
         }
